The delay screen trusts its "delay" argument without checking it against "min" and "max". If the delay starts outside that range, the seek bar quietly pins itself to an end while the label still shows the raw number. Pressing back without touching the bar sends that out-of-range number to the calling config screen. A missing "delay" with a non-zero "min" sends 0, and a "max" below "min" gives a backwards range. The label, the bar and the value handed back should always agree and stay within the range.

Today initViews reads min, max and delay straight from the arguments, each defaulting to 0. The label gets String.valueOf(delay), and the bar gets setMax(max - min) and setProgress(delay - min). Nothing relates delay to the range. The field keeps whatever the argument held until the seek bar listener overwrites it.

The seek bar does not reject bad values. It clamps them. With min 10, max 120 and delay 200, setMax gets 110 and setProgress gets 190, which the bar shows as 110, the right-hand end, meaning a delay of 120. The label still reads "200". If the user only wants to look and presses back, finishWithDelay passes delay, still 200, to the target's setter. So the label shows one value, the bar displays another, and back sends the label's value, which the range never allowed.

The low side breaks the same way, and more quietly, because of the defaults. If a caller leaves out "delay" but passes min 10, delay is 0. setProgress gets -10 and the bar rests at its left end, which stands for 10. The label says "0", and back sends 0, a value below the minimum the caller set. A backwards range is worse still. With min 10 and max 5, setMax gets -5. The bar probably treats that as a zero-width bar, and delay is left unchecked against either bound.

Each case has the same root cause. The bar's clamping is the only place the range is enforced, and it touches only the bar's own progress, never the delay field that the label shows and finishWithDelay sends. The fix is to bring delay into the range once, in real units, before anything shows it or sends it.

I considered reading the progress back from the bar after setProgress and deriving delay as min plus that progress. That would match the bar, but it depends on the widget's clamping rule and on the bar already being set up. A small private helper, clampDelay, is plainer. It returns min for anything below min, max for anything above max, and the value otherwise. initViews runs the "delay" argument through it before the label is set, so the label and the bar start from the same number.

The backwards range needs a decision before clamping, because clampDelay assumes min is not above max. I raise max to min when max is smaller. The bar then has zero width, and the only selectable delay is min. Swapping the two would also work, but it would silently change the meaning of the caller's lower bound. Keeping min and collapsing the range is the smaller assumption, and it matches what the bar already shows for a zero range.

finishWithDelay also runs delay through clampDelay before it picks a target. The seek bar listener is a separate class that writes the package-visible delay field. It probably sets it to min plus the progress, which stays in range once initViews has fixed the bounds. But the value sent to the config screens should not depend on every writer of that field getting it right. Clamping right before the hand-off makes the promise in the doc comment hold in every case. The type checks, the setters called and the popBackStack stay exactly as they are, and the "index" argument is still read per branch.

Under the new lines, the first example (min 10, max 120, delay 200) gives delay 120, a label of "120", setMax(110) and setProgress(110). Back sends 120. With min 10 and no "delay", delay becomes 10, the label reads "10", the progress is 0 and back sends 10. With min 10 and max 5, max becomes 10, setMax gets 0, delay becomes 10 whatever the argument said, and 10 is sent. The everyday case is unchanged: min 10, max 120 and delay 30 still gives a bar from 0 to 110, starting at progress 20, with "30" on the label.

The comment above the argument reads claims that a missing max gives a zero-width bar when min is also 0. That is no longer the whole story, because a missing max with a positive min is now raised to min, which also gives a zero-width bar. It also needs to say that a missing delay now ends up at min rather than 0. I rewrite it to say both. The seek bar example comment stays correct for its own numbers, so I extend it with the out-of-range example rather than change it.

The class comment describes how the bar maps offsets and how finishWithDelay hands off the value. I add a sentence saying that an out-of-range delay is pulled to the nearest bound and that a max below min is raised to min. The delay field comment gets the same qualification, and the finishWithDelay comment now says the delay is pulled into range before it is sent.

Callers see a difference only when they pass values that were already inconsistent. AlarmMotionFragment, AlarmNetFragment, AlarmIpcOutlineFragment and AlarmIpcOutsideFragment still get it through newInstance and still receive their setter calls with the same index. The delay they get back now always lies between the min and max they supplied. No argument keys, defaults for in-range input, or callback signatures change, and the click and seek bar listeners keep using the same package-visible members.

A test should open the screen with min 10, max 120 and delay 200, and assert the label text is "120". It should then trigger finishWithDelay without moving the bar and check the target's setter receives 120. A second case omits "delay" with min 10 and expects 10 on both the label and the callback. A third passes min 10 and max 5 and expects the bar's max to be 0 and the value sent to be 10. An in-range case, such as delay 30 in 10..120, should confirm nothing about normal use has moved.

@@ -4,7 +4,8 @@
  * offsets from min, so its range is max minus min and its starting progress is delay minus min.
  * delay, min and progressText are package-visible for the listeners. finishWithDelay sends the
  * value, with the "index" argument, to the target's type-specific setter and then pops the back
- * stack.
+ * stack. A delay outside the range from min to max is pulled to the nearest bound before it is
+ * shown or sent, and a max below min is raised to min.
  */
 package com.mm.android.direct.gdmsspad.deviceManager.remoteconfig;
 
@@ -35,7 +36,7 @@
 
     /**
      * Holds the delay in real units, not as a seek bar offset; it starts from the "delay"
-     * argument.
+     * argument, pulled into the range from min to max.
      */
     int delay = 0;
     
@@ -62,11 +63,31 @@
     }
     
     /**
+     * Pulls a delay into the range from min to max, so the label, the bar and the value sent back
+     * always agree. Expects max not to be below min, which initViews makes sure of.
+     */
+    private int clampDelay(int value)
+    {
+        if (value < min)
+        {
+            return min;
+        }
+        if (value > max)
+        {
+            return max;
+        }
+        return value;
+    }
+    
+    /**
      * Only the first matching target type is called, with the "index" argument and the current
-     * delay. A null target or any other type gets nothing, but the screen closes either way.
+     * delay, pulled into the range from min to max first. A null target or any other type gets
+     * nothing, but the screen closes either way.
      */
     final void finishWithDelay()
     {
+        delay = clampDelay(delay);
+        
         if (null != targetFragment && targetFragment instanceof MotionDetectConfigFragment)
         {
             ((MotionDetectConfigFragment)targetFragment).setLatchDelay(getArguments().getInt("index"), delay);
@@ -96,13 +117,19 @@
     
     private void initViews(View view)
     {
-        // All four arguments default to 0 when absent, so a missing max gives a bar of zero width
-        // when min is also 0.
+        // All four arguments default to 0 when absent. A missing max gives a bar of zero width,
+        // since it is raised to min when min is above 0, and a missing delay ends up at min.
         min = this.getArguments().getInt("min", 0);
         
         max = this.getArguments().getInt("max", 0);
         
-        this.delay = this.getArguments().getInt("delay", 0);
+        if (max < min)
+        {
+            // A range that runs backwards has no room on the bar; keep only min.
+            max = min;
+        }
+        
+        this.delay = clampDelay(this.getArguments().getInt("delay", 0));
         
         title = getArguments().getString("configTitle");
         
@@ -120,6 +147,8 @@
         
         seekBar = (SeekBar)view.findViewById(R.id.seek);
         // With min 10, max 120 and delay 30, the bar runs from 0 to 110 and starts at progress 20.
+        // A delay of 200 has already been pulled to 120 above, so it starts at 110 and the label
+        // reads 120.
         seekBar.setMax(max - min);
         seekBar.setProgress(delay-min);
         seekBar.setOnSeekBarChangeListener(new DelaySettingSeekBarListener(this));
